When the rule-building page is recreated, for example after the screen rotates or the system reclaims it in the background, everything the user built on it is lost. That includes the list of added rules, the values picked but not yet added, the chosen combination and join mode, and delete mode. The user then has to rebuild every rule before generating again. The page should come back exactly as it was left, so that generation and the other screens that check whether this page has rules see the same rules as before.

The activity never touches its instance state. onCreate hands savedInstanceState to the superclass and then only runs setContentView, findViews and setupViews, which build the page from scratch. Everything the user does lives in plain fields: the `conditions` list that the rule adapter shows, the shared `selected` flags, the `changable` edit flag and the spinner positions. When Android destroys and recreates the activity, all of that is gone. The user sees an empty rule list. Pressing the generate button then only shows the "请添加条件！" alert. Other screens read `hasConditions()` and `createGenerator()` through `getInstance()`, so after recreation they also see a page with no rules.

The obvious fix is to write the state into the Bundle in onSaveInstanceState and read it back when the activity is created again. The difficulty is the rules themselves. A rule is built with `setType` and `setDigits`, and its type can be read back with `getType`. Within this activity, though, nothing reads the digits back out of a rule. I do not want to rest the saved state on an accessor the page has never used, or on the rule class being serialisable. So the activity keeps its own record of the values each rule was built from. This is an identity map from the rule object to a copy of its digit array, filled in addCondition right after `setDigits`.

Another obvious approach is a list kept in parallel with `conditions`. It breaks as soon as the adapter deletes a rule in edit mode, because the adapter edits `conditions` directly and the parallel list would fall out of step. An identity map keyed by the rule object does not care about positions. When saving, I walk `conditions` itself, which is the list the adapter edits. Deleted rules are therefore never looked up, and their map entries are dropped as the map is rebuilt from the surviving rules. Identity rather than equals keys matter because I do not know whether the rule class defines equals. Two rules with the same type and digits must still be separate entries.

For the Bundle format I keep things flat and use only the array types a Bundle supports directly. The types go in one int array, the digit counts per rule in a second, and all digits concatenated in rule order in a third. Take two rules, type 0 with picks 3 and 12 followed by type 5 with pick 7. That saves types [0, 5], lengths [2, 1] and digits [3, 12, 7]. On restore, the lengths slice the flat array back into {3, 12} and {7}, and each rule is rebuilt with `setType` and `setDigits` in the saved order. addCondition always inserts in ascending type order, so that saved order is already the order it maintains and no re-sorting is needed.

Restore also has to be defensive, because those types go on to index `COMBO_LABELS` in the adapter and `RANGE_TYPES` in the rule set. A type outside `COMBO_LABELS` is skipped, though its digits are still consumed so the following rules stay aligned. A negative length, or one that would run past the flat array, stops the rebuild. Arrays of mismatched length are ignored altogether. Each restored rule also gets its own entry in the identity map, so a second rotation saves it again.

The picked values are the subtle part. Restoring `selected` alone is not enough, because the position spinner's listener calls resetSelectionFor on every selection callback. A spinner reports its current item once it is laid out, and again after its view state is restored. Under the present listener that callback would wipe any restored picks. The comment in the listener gives the real intent: picks are dropped because the value range depends on the combination. So the listener should clear only when the combination actually changes. I track the combination the picks belong to in a field and compare the callback's position against it. A callback for the combination already shown keeps the picks. A different one records the new combination and clears as before.

On a fresh start that field begins at `DEFAULT_INDEX`, which is also what setupViews selects. The first callback therefore reports 0, matches, and does nothing. setupViews has already called clearSelection, so the outcome equals today's clear of an empty selection. When the user actually switches combinations, the callback position differs and the picks are cleared exactly as now. AdapterView does not call back for re-selecting the same item, so nothing is lost there.

When saving, I store that tracked combination rather than asking the spinner. The saved picks belong to the tracked combination, and saving the two together keeps them consistent. On restore I set the tracked field and the spinner to the saved combination before copying the flags back. The copy is bounded by the shorter of the two arrays. If the saved combination is out of range, I fall back to `DEFAULT_INDEX` and leave the picks cleared, because the picks would not match the fallback range.

The picker button's text is not saved by the view system. clearSelection leaves it on the tips string, so it has to be rebuilt from the restored flags. updateChosenText reads the range from the spinner's current position. I split it so the body takes the combination index, and the existing no-argument form passes the spinner position. The OK handler of the number dialog and updateChosenTextOf keep calling it unchanged, while restore passes the saved combination directly. With combination 0 and picks 3 and 12, RANGE_TYPES gives 2, the scan runs to 37, and the button reads "3,12", just as it did before the recreation.

Edit mode has the same shape. toggleEditMode flips `changable`, pushes it into the adapter, sets the delete or done text on the editor button and notifies the adapter. I move that body into a method that takes the wanted mode, and toggleEditMode simply asks for the opposite of the current flag. Restore calls the same method with the saved flag, so the adapter, the button text and the flag cannot disagree. Its notifyDataSetChanged also redraws the list with the restored rules, so no separate notify is needed.

The join spinner is saved and restored by position too, bounded by `MATCH_FLAGS`, so the match mode passed to `setMatchAll` is the same after recreation.

restoreState runs from onCreate after setupViews, so the adapters, listener, rule list and buttons all exist when it runs. The view hierarchy's own state restore comes later and puts the spinners on the same positions, so its callbacks match the tracked combination and change nothing. The highlighted marker that addCondition sets on the newest rule is not part of what the user built, and I leave it alone. I also update the class comment so it states that this state now survives recreation, and I reword the example in updateChosenText, which now speaks of a combination rather than the spinner position.

Callers keep every name they use: `getInstance`, `hasConditions`, `createGenerator`, `COMBO_LABELS` and `RANGE_TYPES` are untouched. The only difference they see is that a recreated page reports its restored rules instead of none. A test should build two rules of different types, including one with several picks, delete one in edit mode, leave some picks pending and enable edit mode. After recreation it should check the order and type of the surviving rules, the button texts and generation. A second test should show that switching combinations still clears the picks, while a spinner callback for the same combination does not.

@@ -5,7 +5,9 @@
  * inserts it into `conditions`, the list the rule list shows. Generation runs openResultPage on an
  * AsyncTask thread, builds a SumPatternRuleSet with the join spinner's flag, stores its count and
  * text through GenNumberResultActivity's static setters and then opens that activity. Progress
- * dialogs, the selection reset and the page switch all go through `handler` messages.
+ * dialogs, the selection reset and the page switch all go through `handler` messages. The rule
+ * list, the picked values, both spinner positions and the edit mode are saved with the instance
+ * state and rebuilt when the activity is recreated.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADGenNumHeshuActivity extends Activity implements View.OnClickListener {
 
@@ -93,6 +97,18 @@
 	 */
 	private static final boolean[] MATCH_FLAGS = { false, true };
 
+	/**
+	 * Keys under which onSaveInstanceState stores the rule list, the picked values, both spinner
+	 * positions and the edit mode. Rule digits are stored flat, sliced by the per-rule lengths.
+	 */
+	private static final String STATE_RULE_TYPES = "heshu_rule_types";
+	private static final String STATE_RULE_LENGTHS = "heshu_rule_lengths";
+	private static final String STATE_RULE_DIGITS = "heshu_rule_digits";
+	private static final String STATE_SELECTED = "heshu_selected";
+	private static final String STATE_COMBO = "heshu_combo";
+	private static final String STATE_JOIN = "heshu_join";
+	private static final String STATE_EDIT_MODE = "heshu_edit_mode";
+
 	private ListView list2;
 
 	/**
@@ -111,6 +127,16 @@
 	 * Kept so onDestroy can cancel a generation still running.
 	 */
 	private GenerateNumbersTask task;
+	/**
+	 * The values each rule was built from, keyed by the rule object itself, so rules deleted from
+	 * `conditions` by the adapter are simply never looked up again.
+	 */
+	private Map<LotteryRule, int[]> ruleDigits = new IdentityHashMap<LotteryRule, int[]>();
+	/**
+	 * The combination the current picks belong to. The position listener clears the picks only
+	 * when the spinner reports a different one, so restored picks survive its callbacks.
+	 */
+	private int shownCombo = DEFAULT_INDEX;
 
 	public ADGenNumHeshuActivity() {
 		super();
@@ -239,7 +265,12 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position2, long id) {
 						// The value range depends on the combination, so values picked for the
-						// previous one are dropped.
+						// previous one are dropped. A report of the combination already shown,
+						// such as the first callback after layout, keeps them.
+						if (position2 == shownCombo) {
+							return;
+						}
+						shownCombo = position2;
 						resetSelectionFor(ADGenNumHeshuActivity.this);
 
 					}
@@ -275,6 +306,8 @@
 			LotteryRule rule = new LotteryRule();
 			rule.setType(count);
 			rule.setDigits(selectNums);
+			// Remembered so onSaveInstanceState can store the rule's values.
+			ruleDigits.put(rule, selectNums.clone());
 			// insert before the first rule whose type is not lower, keeping the list ordered by type
 			int selectedRules = INDEX_ZERO; 
 			// Example: existing types [0, 2, 5] and a new type 2 stop at index 1, so the new rule
@@ -297,13 +330,21 @@
 	}
 
 	private void updateChosenText() {
+		updateChosenText(position.getSelectedItemPosition());
+	}
+
+	/**
+	 * Rebuilds the picker button text for the given combination; restoreState passes the saved
+	 * combination directly.
+	 */
+	private void updateChosenText(int combo) {
 
 		final int[] lengths = new int[] {
 				19, 28, 37
 		};
-		// Example: position 3 gives RANGE_TYPES 1, so only indices 0 to 27 are scanned; flags set
-		// beyond the range are not shown.
-		int length = RANGE_TYPES[position.getSelectedItemPosition()];
+		// Example: combination 3 gives RANGE_TYPES 1, so only indices 0 to 27 are scanned; flags
+		// set beyond the range are not shown.
+		int length = RANGE_TYPES[combo];
 		String chose_num = "";
 		for(int i = INDEX_ZERO ; i < lengths[length] ; ++i) {
 			if(selected[i]) {
@@ -322,7 +363,15 @@
 	}
 
 	private void toggleEditMode() {
-		changable = !changable;
+		applyEditMode(!changable);
+	}
+
+	/**
+	 * Sets the edit flag, the adapter's edit mode and the editor button text together, so a
+	 * restored mode cannot disagree with what is shown.
+	 */
+	private void applyEditMode(boolean editing) {
+		changable = editing;
 		// The adapter's edit mode follows the flag, and the button shows done while editing and
 		// delete otherwise.
 		adapter2.setEditMode(changable);
@@ -442,6 +491,94 @@
 		setContentView(R.layout.adgennum_pagethree);
 		findViews();
 		setupViews();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int ruleCount = conditions.size();
+		int[] types = new int[ruleCount];
+		int[] lengths = new int[ruleCount];
+		int total = 0;
+		// Walks `conditions`, the list the adapter edits, so deleted rules are left out and their
+		// remembered values dropped.
+		Map<LotteryRule, int[]> kept = new IdentityHashMap<LotteryRule, int[]>();
+		for (int i = 0; i < ruleCount; ++i) {
+			LotteryRule rule = conditions.get(i);
+			int[] digits = ruleDigits.get(rule);
+			types[i] = rule.getType();
+			lengths[i] = digits.length;
+			total += digits.length;
+			kept.put(rule, digits);
+		}
+		ruleDigits = kept;
+		int[] allDigits = new int[total];
+		for (int i = 0, offset = 0; i < ruleCount; ++i) {
+			int[] digits = ruleDigits.get(conditions.get(i));
+			System.arraycopy(digits, 0, allDigits, offset, digits.length);
+			offset += digits.length;
+		}
+		outState.putIntArray(STATE_RULE_TYPES, types);
+		outState.putIntArray(STATE_RULE_LENGTHS, lengths);
+		outState.putIntArray(STATE_RULE_DIGITS, allDigits);
+		outState.putBooleanArray(STATE_SELECTED, selected.clone());
+		outState.putInt(STATE_COMBO, shownCombo);
+		outState.putInt(STATE_JOIN, spinnerJoin.getSelectedItemPosition());
+		outState.putBoolean(STATE_EDIT_MODE, changable);
+	}
+
+	/**
+	 * Rebuilds what onSaveInstanceState stored. Runs from onCreate after setupViews, so adapters,
+	 * listener and buttons exist. Rule types index COMBO_LABELS and RANGE_TYPES elsewhere, so
+	 * entries out of range are skipped.
+	 */
+	private void restoreState(Bundle state) {
+		int[] types = state.getIntArray(STATE_RULE_TYPES);
+		int[] lengths = state.getIntArray(STATE_RULE_LENGTHS);
+		int[] allDigits = state.getIntArray(STATE_RULE_DIGITS);
+		if (null != types && null != lengths && null != allDigits
+				&& types.length == lengths.length) {
+			for (int i = 0, offset = 0; i < types.length; ++i) {
+				if (lengths[i] < 0 || offset + lengths[i] > allDigits.length) {
+					break;
+				}
+				int[] digits = new int[lengths[i]];
+				System.arraycopy(allDigits, offset, digits, 0, digits.length);
+				offset += digits.length;
+				if (types[i] < 0 || types[i] >= COMBO_LABELS.length) {
+					continue;
+				}
+				LotteryRule rule = new LotteryRule();
+				rule.setType(types[i]);
+				rule.setDigits(digits);
+				ruleDigits.put(rule, digits.clone());
+				conditions.add(rule);
+			}
+		}
+
+		int join = state.getInt(STATE_JOIN, DEFAULT_INDEX);
+		if (join >= 0 && join < MATCH_FLAGS.length) {
+			spinnerJoin.setSelection(join);
+		}
+
+		int combo = state.getInt(STATE_COMBO, DEFAULT_INDEX);
+		if (combo >= 0 && combo < COMBO_LABELS.length) {
+			// The picks only belong to the saved combination, so they are restored with it.
+			shownCombo = combo;
+			position.setSelection(combo);
+			boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+			if (null != savedSelected) {
+				System.arraycopy(savedSelected, 0, selected, 0,
+						Math.min(savedSelected.length, selected.length));
+			}
+			updateChosenText(combo);
+		}
+
+		// Also notifies the adapter, which redraws the restored rules.
+		applyEditMode(state.getBoolean(STATE_EDIT_MODE, FALSE_FLAG));
 	}
 
 	@Override
